An entry that is installed but whose reward has not been taken yet gets only half a row. The code sets the button label to "Nhận" and nothing else. The button's enabled state and the two completion marks keep whatever they showed before. So if a row is refreshed after being shown as completed, the entry looks done and its claim button cannot be tapped. Every entry state should fully define the row, so binding the same entry always gives the same result. The view should also remember which entry and state it currently shows.

Today `setData` branches on `request.status` and `request.installed`, and each branch touches a different set of properties. With status 1 it sets all five things that matter: the button's visibility, label and enabled flag, and the visibility of `complete` and `isInstall`. The not-installed branch sets all five as well. The installed branch sets only visibility and label, and the comment above it says so outright: the enabled state and both marks keep their earlier values. The row's look therefore depends on what the view showed before, not only on the entry.

Take two bindings on the same view. First an entry with status 1: the button becomes invisible, disabled and labelled "Đã cài đặt", and both marks become visible. Then an entry with status 0 and installed true: the button becomes visible and labelled "Nhận", but it stays disabled and both marks stay visible. The user sees a completed-looking row with a claim button that ignores taps. The reverse order happens to work, because the not-installed branch resets everything. On a freshly inflated view, the installed case silently inherits whatever the layout declares.

The adapter builds a new view for each entry, calls `setData`, and then hangs a click listener on `accept`. That listener is useless while the button is disabled, so for a claimable entry the enabled flag matters. Refreshing a row after the user acts probably means calling `setData` again on an existing view, and that is exactly the path that leaks state.

I want the decision about what an entry is separated from the act of painting the row. I will name three states: completed (status 1), claimable (installed, any other status), and not installed. `resolveState` maps an entry to its state and keeps the current precedence exactly: status 1 wins over installed, and installed only chooses between the other two. `applyState` then sets every one of the five properties in every case. No property can be left over from an earlier binding, and calling `setData` twice with the same entry gives the same row.

I considered simply adding the missing `setEnabled(true)` and the two `setVisibility(View.INVISIBLE)` calls to the installed branch. That fixes today's symptom, but it keeps the shape that caused it: nested ifs where each branch has to remember to set everything. A single switch over a named state makes the omission visible. It also gives the adapter, or anything else, a way to ask which state a row is in without repeating the status and installed test.

For the claimable state, the button is visible, labelled "Nhận" and enabled, so the adapter's listener can fire. `complete` and `isInstall` are both made invisible, because the reward has not been taken and the header comment groups both as completion marks. This is a deliberate change from today: a fresh claimable row no longer relies on layout defaults, and a rebound one no longer keeps the completed marks. The completed state keeps INVISIBLE rather than GONE for the button, with its comment, so the row does not shift. The not-installed state keeps exactly what it does today. I leave all three labels untouched.

I also store the bound entry in a field and expose it and the current state through getters. The adapter's click handler probably captures `game` in a closure today. That still works, but handlers that receive only the view can now reach the entry.

The constructor takes an `OtherGame` and has ignored it until now. I will bind it there when it is not null. The adapter passes a real entry and then calls `setData` again; because binding is now idempotent, the second call changes nothing. Anyone who passes null today still gets an unbound view instead of a crash, which is why the null check is needed here. The header comment has to say that the constructor binds, and that each state sets every property. The method's javadoc gains the same guarantee, while its precedence sentence stays true.

A test should pin down the rebinding case. Bind an entry with status 1, then one with status 0 and installed true, and expect the button to be visible, enabled and labelled "Nhận", with `complete` and `isInstall` invisible and the state reported as claimable. It should also bind an entry with status 1 and installed true and expect the completed state, to confirm the precedence. A not-installed entry bound after a completed one should come out visible, enabled and labelled "Cài đặt". Finally, binding the same entry twice should leave every property unchanged.

Title and message handling stays as it is: `username` gets `title` before the state is applied and `desc` gets `msg` after it. The order of those calls has no visible effect, but I keep it anyway.

@@ -1,7 +1,9 @@
 /*
- * Shows one OtherGame entry. The constructor inflates view_other_game, caches its views and hides
- * the count badge. setData sets the title and message, and chooses the accept button's label and
- * enabled state and the visibility of the completion marks from status and installed.
+ * Shows one OtherGame entry. The constructor inflates view_other_game, caches its views, hides
+ * the count badge and binds the given entry when it is not null. setData sets the title and
+ * message, and picks one State from status and installed. Every State sets the accept button's
+ * label, visibility and enabled state and the visibility of both completion marks, so a view can
+ * be bound again without keeping anything from the entry it showed before.
  */
 package com.k2.vmg.trachanh.views;
 
@@ -32,6 +34,19 @@
 	public ImageView avatar;
 	public ImageView isInstall;
 	
+	/** The row appearance chosen for the bound entry. */
+	public enum State {
+		/** status is 1: the reward has been taken. */
+		COMPLETED,
+		/** Installed, but the reward has not been taken yet. */
+		CLAIMABLE,
+		/** Not installed yet. */
+		NOT_INSTALLED
+	}
+	
+	private OtherGame data;
+	private State state;
+	
 	public OtherGameView(Context context, OtherGame request) {
 		super(context);
 		LayoutInflater mInflater = (LayoutInflater) getContext()
@@ -51,15 +66,35 @@
 		
 		avatar = (ImageView) findViewById(R.id.avatar);
 		isInstall = (ImageView) findViewById(R.id.isInstall);
+		
+		if (request != null) {
+			setData(request);
+		}
 	}
 	
 	/**
 	 * Status 1 takes precedence over installed; for any other status, installed picks between the
-	 * two button labels.
+	 * two button labels. Each state sets every property of the button and both completion marks,
+	 * so binding the same entry again always gives the same row.
 	 */
 	public void setData(OtherGame request){
+		data = request;
 		username.setText(request.title);
+		applyState(resolveState(request));
+		desc.setText(request.msg);
+	}
+	
+	public static State resolveState(OtherGame request){
 		if(request.status == 1){
+			return State.COMPLETED;
+		}
+		return request.installed ? State.CLAIMABLE : State.NOT_INSTALLED;
+	}
+	
+	private void applyState(State newState){
+		state = newState;
+		switch (newState) {
+		case COMPLETED:
 			// INVISIBLE rather than GONE keeps the button's space, so the row layout does not
 			// shift between states.
 			accept.setVisibility(View.INVISIBLE);
@@ -68,22 +103,32 @@
 			
 			complete.setVisibility(View.VISIBLE);
 			isInstall.setVisibility(View.VISIBLE);
-		}else {
+			break;
+		case CLAIMABLE:
 			accept.setVisibility(View.VISIBLE);
-			// When installed is true only the label changes; the enabled state and the visibility
-			// of complete and isInstall keep their earlier values.
-			if(request.installed ){
-				accept.setText("Nhận");
-			}else {
-				accept.setText("Cài đặt");
-				accept.setEnabled(true);
-				
-				complete.setVisibility(View.INVISIBLE);
-				isInstall.setVisibility(View.INVISIBLE);
-			}
+			accept.setText("Nhận");
+			accept.setEnabled(true);
 			
-		} 
-		desc.setText(request.msg);
+			complete.setVisibility(View.INVISIBLE);
+			isInstall.setVisibility(View.INVISIBLE);
+			break;
+		default:
+			accept.setVisibility(View.VISIBLE);
+			accept.setText("Cài đặt");
+			accept.setEnabled(true);
+			
+			complete.setVisibility(View.INVISIBLE);
+			isInstall.setVisibility(View.INVISIBLE);
+			break;
+		}
+	}
+	
+	public OtherGame getData(){
+		return data;
+	}
+	
+	public State getState(){
+		return state;
 	}
 	
 }
